The library's dialogs cannot be dismissed from the keyboard. Pressing Escape does nothing, so users have to reach for the mouse or tab over to the Cancel button. Escape should close a dialog exactly as its close box does, with the same cancel handling and the same close operation. Subclasses that need Escape for something else should be able to switch this off.

Today there are only two ways to close an AbstractDialog: one of its control buttons, or the window's close box. The close box goes through processWindowEvent. On WINDOW_CLOSING it calls cancel(), then lets JDialog apply the default close operation, and it ends the program when exitOnClose is set. initialize() builds the content pane and packs it, but it binds nothing to Escape. So a user who presses Escape in a RulesDialog or a FindDialog sees nothing happen. That is the gap. Every dialog built on this base would benefit, so the base is the right place to close it.

The obvious approach is to bind Escape to the "Cancel" button, since getControlButton already looks buttons up by label. That breaks down for the find dialog, whose buttons are "Find Next", "Find Previous" and "Close", with no "Cancel" at all. The close box already has the right meaning for every subclass, so I make Escape do the same thing: dispatch a WINDOW_CLOSING event to the dialog. The event goes through processWindowEvent, so cancel() runs, window listeners hear about it, HIDE_ON_CLOSE, DISPOSE_ON_CLOSE and DO_NOTHING_ON_CLOSE are all honoured, and EXIT_ON_CLOSE still exits. I register the binding on the root pane with WHEN_IN_FOCUSED_WINDOW inside initialize(), right after setContentPane. I do not put it in the constructor, because the class promises that its constructors call nothing overridable. setContentPane keeps the same root pane, so the binding stays in place. If a subclass calls initialize() again, registerKeyboardAction simply replaces the earlier binding for the same keystroke. The keystroke comes from KeyStroke.getKeyStroke("ESCAPE"), which keeps the new imports down to JComponent and KeyStroke.

The option is a boolean field, on by default, that the bound action checks. A setter changes it, so a subclass can turn it off before or after initialize() and the change takes effect at once, with no need to rebind. The initialize() javadoc currently says the method only lays out and packs, so I update it to mention the Escape binding.

On edge cases: components that handle Escape themselves, such as an open combo popup, probably use ancestor-of-focused bindings. Those are processed before window-level ones, so the popup still closes first. Text fields do not bind Escape, so typing in a field and pressing Escape closes the dialog, which is what users expect. Dialogs that never call initialize() get no binding, which matches how they already build their own content.

Some examples. For a RulesDialog with the default close operation, pressing Escape today does nothing. Afterwards it calls cancel() and hides the dialog, just as clicking the close box does. For a dialog with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), Escape now calls cancel() and then System.exit(0). With the option switched off, Escape leaves the dialog open and cancel() is not called. A test should take the action registered for the Escape keystroke from the root pane, invoke it, and check three things: that cancel() was called, that the dialog is no longer visible, and that with the option off the dialog stays visible and cancel() is untouched.

@@ -18,9 +18,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,6 +36,7 @@
     private final Hashtable dialogs = new Hashtable();
     private String actionCommand;
     private boolean exitOnClose;
+    private boolean cancelOnEscape = true;
 
     public AbstractDialog() {
         super();
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Puts createDefaultPanel() above createControlPanel() and packs.
+     * Puts createDefaultPanel() above createControlPanel(), binds Escape to closing the dialog as
+     * its close box does, and packs.
      */
     protected void initialize() {
         JPanel content = new JPanel(new BorderLayout(5, 5));
@@ -62,7 +66,21 @@
         content.add(createDefaultPanel(), BorderLayout.CENTER);
         content.add(createControlPanel(), BorderLayout.SOUTH);
         setContentPane(content);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (cancelOnEscape) {
+                    dispatchEvent(new WindowEvent(AbstractDialog.this, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
+    }
+
+    /**
+     * Whether Escape closes the dialog as its close box does, which counts as Cancel. On by default.
+     */
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+        this.cancelOnEscape = cancelOnEscape;
     }
 
     public abstract JPanel createDefaultPanel();
